The result set cache test only proves that an insert invalidates a cached query, and it judges freshness purely by row count. A stale cached result after an update that changes a value but not the number of rows would pass unnoticed. So would a table emptied by a delete, or a cached result set that yields extra rows after the expected ones. The test should also cover these cases. It should check that an update and a delete each force a fresh result and that the repeat is served from the cache again. Each cached result set must end exactly after its last row.

The child JVM runs cachedUntilChanged with ENABLE_RS_CACHE and RS_REFRESH_FREQ set to one. It creates table rc and inserts 1, then queries "select x from rc" through one statement. It reads DmdbConnection_bs.rsCachedNum after the first query. The counter must rise by one when the identical query repeats. It must not rise when the query follows an insert made through the second connection b after a wait of 1100 ms. At the end two result sets, r1 and r2, are opened on the same query and read in turn for x from 1 to 3.

Every freshness check goes through rows, and rows only counts. That is the gap. An insert always changes the count, so it is the one kind of change the test can see. After an update such as setting 3 to 10, the table holds 1, 2 and 10. A stale cached result still holds 1, 2 and 3. rows returns 3 for both, so a cache that never noticed the update would pass any assertion built on rows.

The interleaved read of r1 and r2 has a similar hole at its end. The loop asserts next and the values for three rows and then stops. It never asks whether a fourth row follows. A cached copy that repeats or appends rows would still pass. A result set that runs exactly to the end is part of what the comment means by each one keeping "its own position".

The empty result is the natural boundary of the cache. A query on a table emptied by delete must return zero rows, not the last cached rows. A repeat of that query should be served from the cache like any other. At present nothing deletes, so this case is never reached.

I will add a small helper beside rows that runs the same SQL text and sums x over the rows. It must use exactly "select x from rc". If the text differed, it would probably land in its own cache entry, and the counter arithmetic would no longer follow from the earlier steps. Sharing the text means the helper and rows read and refill the same cached result. That is the point. I could instead change rows to return the values as a list, but rows feeds the existing count assertions, and those should stay as they are. A sum is enough to tell 1, 2, 10 (13) from 1, 2, 3 (6).

After the loop over r1 and r2, I assert that next returns false on both and close them. Then b updates 3 to 10 and the test waits the same 1100 ms as before. The summed query must give 13, and the counter must stay at cached + 3, because the value reaching the count after r1 and r2 is cached + 3 and a fresh fetch adds nothing. Repeating the summed query must again give 13 and raise the counter to cached + 4. This shows that the refetched result went back into the cache.

Then b deletes every row, and after the wait rows must return 0 with the counter still at cached + 4. The repeat must return 0 and bring the counter to cached + 5. Under the present lines none of this runs. Under the new lines a cache that ignored the update gives 6 instead of 13, and one that ignored the delete gives 3 instead of 0. Both fail with a plain assertion message, which the fork helper passes back as the child's output.

The counter steps follow the same rule the existing comments state. The first query after a change made through b comes from the server and leaves the counter alone. Each identical repeat adds one. I keep the same waits, because RS_REFRESH_FREQ=(1) is what lets the driver notice b's change at all. Querying sooner would test the refresh period rather than invalidation. Closing r1 and r2 before going on keeps them from holding anything while b changes the table. st is reused as before, and executeQuery on it closes its previous result set in the usual JDBC way.

The class javadoc describes the test as covering a change to the table, and the header comment says only that the checks compare the counter before and after each query. I will extend both so that they name updates, deletes, the empty result and the end of each cached result set. Otherwise they would understate what the checks now pin down. The test method name still fits, so the JUnit entry point stays as it is. Nothing in fork or readSvcConf changes, so FailoverTest, which calls RsCacheTest.fork with its own class, keeps working exactly as today.

assertFalse comes from the existing static import of org.junit.Assert, and the helper needs only Statement and ResultSet, which are already imported, so no new import is needed. No existing assertion is loosened. The new cases only follow the old ones on the same connections, before a and b are closed.

@@ -2,7 +2,8 @@
  * Tests the driver's result set cache inside a child JVM. The JUnit test only forks. main writes a
  * temporary dm_svc.conf, loads the driver's settings class so that it reads the file, starts the
  * server, runs the checks and exits. The checks compare the static counter
- * DmdbConnection_bs.rsCachedNum before and after each query.
+ * DmdbConnection_bs.rsCachedNum before and after each query. Besides inserts they cover an update
+ * that keeps the row count, a table emptied by delete, and the end of each cached result set.
  */
 package dm7.jdbc;
 
@@ -23,7 +24,8 @@
 import dm7.jdbc.driver.DmdbConnection_bs;
 
 /**
- * With ENABLE_RS_CACHE a repeated query comes from the cache until its table changes.
+ * With ENABLE_RS_CACHE a repeated query comes from the cache until its table changes, whether rows
+ * are inserted, updated or deleted; an empty result is cached like any other.
  * dm_svc.conf has a fixed path and is read once per JVM, so the work runs in a child JVM.
  */
 public class RsCacheTest extends StandInTestBase
@@ -88,6 +90,28 @@
 			assertEquals(x, r1.getInt(1));
 			assertEquals(x, r2.getInt(1));
 		}
+		// Both stop after the third row; a cached copy must not repeat or add rows.
+		assertFalse(r1.next());
+		assertFalse(r2.next());
+		r1.close();
+		r2.close();
+		// An update that keeps the row count must still drop the cached result; only the values
+		// tell the stale 1, 2, 3 (sum 6) from the fresh 1, 2, 10 (sum 13).
+		exec(b, "update rc set x = 10 where x = 3");
+		Thread.sleep(1100);
+		assertEquals(13, total(st));
+		// The first query after the update comes from the server and adds nothing.
+		assertEquals(cached + 3, DmdbConnection_bs.rsCachedNum);
+		assertEquals(13, total(st));
+		assertEquals(cached + 4, DmdbConnection_bs.rsCachedNum);
+		// Removing every row leaves an empty result, which must replace the cached rows and is
+		// then served from the cache itself.
+		exec(b, "delete from rc");
+		Thread.sleep(1100);
+		assertEquals(0, rows(st));
+		assertEquals(cached + 4, DmdbConnection_bs.rsCachedNum);
+		assertEquals(0, rows(st));
+		assertEquals(cached + 5, DmdbConnection_bs.rsCachedNum);
 		a.close();
 		b.close();
 	}
@@ -101,6 +125,21 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Sums x over all rows of the same query as rows, so that a changed value shows even when the
+	 * row count stays.
+	 */
+	private static int total(Statement st) throws Exception
+	{
+		ResultSet rs = st.executeQuery("select x from rc");
+		int sum = 0;
+		while (rs.next())
+		{
+			sum += rs.getInt(1);
+		}
+		return sum;
 	}
 
 	/** Runs main of c in a child JVM; fails with its output unless it exits with 0. */
